When a movement is saved from the editor, the code that starts the save has no way to learn which id the stored movement received. The id is written into the movement, the optional occurrence exclusion is stored, the cloud upload starts, and then the editor closes at once. A caller that wants to react to the saved movement cannot do so, for example to refresh something outside the editor or remember the new id. Callers should be able to supply an optional follow-up that gets the new id after the save. Callers that supply nothing must behave exactly as today.

Today `accept` receives the id that the database assigned to the movement and stores it into `movimiento`. It then calls `activity.saveExclusion()`. For a premium user with a non-empty `userId`, it fills in the cloud ids of the account and subcategory, attaches the tags and calls `MovimientoHelper.uploadMovimiento`. In mode 7 it also syncs the exclusion. Last, it always calls `activity.finishAndReturn()`. The id only lives on in the `movimiento` object this consumer holds. The only way to react to a finished save is to write that reaction into this class or into `finishAndReturn`. That means touching shared code for every caller, even though only one path may need it.

I want an optional hook, passed in at construction, that receives the stored id. Because `java.util.function.IntConsumer` matches an integer id, I use it for the hook. I do not reuse the rx `Consumer` that this class already implements. Its `accept` declares `Throwable`, while this class's own `accept` override declares nothing. Calling it here would mean wrapping it in a catch that swallows or rethrows everything. `IntConsumer` is standard library, its call throws nothing checked, and its name does not clash with the rx `Consumer` import. The id arrives as an `Integer`, and RxJava 3 never emits null, so unboxing it for the hook is safe.

The existing constructor stays with exactly the same signature. The activity builds this consumer with eight arguments, and that call must keep compiling and keep its behaviour. So the eight-argument constructor now delegates to a new nine-argument one with `null` for the hook. All field assignments move into the new constructor, which also stores the hook in a new public final field, next to the other public final fields. Names stay as they are, so the activity code is unaffected.

I call the hook after the exclusion is stored, after the upload has been started, and just before `finishAndReturn()`. At that point the movement carries its id and, for a cloud user, its account, subcategory and tag cloud ids. The exclusion has been handed to `saveExclusion` and, in mode 7, to `syncExclusion`. The editor is also still alive, so a hook that touches the activity does not run against a finishing one. The upload itself is asynchronous through `SyncCallback(0)`, so "after the upload" only means after it has been started. The comment at the call site says "under way" to avoid promising completion. Closing stays unconditional and is still the last step, so the order of existing side effects does not change.

Take a non-premium save in mode 1 that gets id 42. Under the present lines, `movimiento` gets id 42, `saveExclusion` runs, the premium branch is skipped and the editor finishes. Under the new lines, with the old constructor, the steps are the same and the hook is null, so it is skipped. With the new constructor and a hook that records its argument, the hook receives 42 before `finishAndReturn()`. Now take a premium save in mode 7 that gets id 5. The upload and `syncExclusion` run as before, and then the hook receives 5.

A hook that throws an unchecked exception propagates out of `accept` before `finishAndReturn()` runs, and the editor stays open. I accept that instead of catching. Silently swallowing a caller's failure would hide bugs, and the rx pipeline probably already routes errors from the consumer. I note it in the constructor's doc comment so callers know their hook should not fail. The class comment gains a clause about the optional follow-up so it still describes everything the class does.

Tests should pin down three things. The eight-argument constructor leaves `onSaved` null and the flow unchanged. With the new constructor, the hook receives exactly the id passed to `accept`, once. The hook runs before `finishAndReturn()`, which can be shown with a recording activity double checking call order. For the premium path, a test should also check that the hook sees `movimiento` with its cloud ids already set.

@@ -8,6 +8,7 @@
 import com.fentavo.expenless.TiposDatos.DTSubCategoria;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import access.AccessChecker;
 import app.movements.MovimientoHelper;
@@ -16,7 +17,7 @@
 
 /**
  * After the movement is stored (main thread): stores the exclusion of an occurrence paid now,
- * uploads both for a user with cloud sync and closes the editor.
+ * uploads both for a user with cloud sync, hands the new id to an optional follow-up and closes the editor.
  */
 public final class MovimientoSaveConsumer implements Consumer<Integer> {
     public final ActivityAgregarMovimiento activity;
@@ -27,9 +28,22 @@
     public final DTSubCategoria subCategoria;
     public final DTCuenta cuenta;
     public final DTCategoria categoria;
+    /** Receives the id of the stored movement before the editor closes; may be null. */
+    public final IntConsumer onSaved;
 
     public MovimientoSaveConsumer(ActivityAgregarMovimiento activity, String userId, int modo, DTMovimiento movimiento,
                                   List<DTEtiqueta> etiquetas, DTSubCategoria subCategoria, DTCuenta cuenta, DTCategoria categoria) {
+        this(activity, userId, modo, movimiento, etiquetas, subCategoria, cuenta, categoria, null);
+    }
+
+    /**
+     * Same as the constructor above, with a follow-up that receives the id of the stored movement
+     * once the exclusion is stored and the uploads are started, just before the editor closes.
+     * The follow-up should not throw: an exception from it keeps the editor open.
+     */
+    public MovimientoSaveConsumer(ActivityAgregarMovimiento activity, String userId, int modo, DTMovimiento movimiento,
+                                  List<DTEtiqueta> etiquetas, DTSubCategoria subCategoria, DTCuenta cuenta, DTCategoria categoria,
+                                  IntConsumer onSaved) {
         this.activity = activity;
         this.userId = userId;
         this.modo = modo;
@@ -38,6 +52,7 @@
         this.subCategoria = subCategoria;
         this.cuenta = cuenta;
         this.categoria = categoria;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -57,6 +72,11 @@
                 activity.syncExclusion(activity.viewModel.exclusion.getExclusionId(), userId);
             }
         }
+        // The caller's follow-up runs once the movement, its exclusion and the uploads are under way,
+        // while the editor is still open.
+        if (onSaved != null) {
+            onSaved.accept(id);
+        }
         activity.finishAndReturn();
     }
 }
